The channel kind list can only change its selection through a tap, and it remembers the selection only as a row number. When the activity swaps in a refreshed set of kinds, the highlight stays on the same row even if a different kind now sits there, so the list and the channels shown on the right can disagree. There is also no way to select a kind by its id from code, or to ask which kind is highlighted. The list should keep the same kind selected across refreshes, and code should be able to select and read the selection by kind id.

The adapter keeps the highlighted row in `selPosition`, a plain index that starts at 0. Each bind compares `selPosition` with the row's position to pick the white or the view background colour. A tap on a different row calls `leftLisener.onSelect(kindId)` and then `doSelect(position)`, which stores the index and calls `notifyDataSetChanged`. Nothing else ever moves the selection, and the index has no tie to the kind it pointed at.

That breaks as soon as the data changes. Suppose the list holds the strings "A", "B" and "C", and the user has tapped "B", so `selPosition` is 1 and the listener was told "B". If the activity refreshes the kinds to "X", "A", "B", "C", row 1 is now "A". The adapter highlights "A" while the right-hand side still shows channels for "B". If "B" is gone after a refresh, the highlight sits on some unrelated row, and if the list shrinks, `selPosition` can point past the end so that no row is highlighted at all.

The activity implements `LeftSeclectListener`, builds the adapter with its own `kindsList`, and registers itself through `setLeftLisener`. It has no way to say "select this kind" or to ask "which kind is selected". `doSelect` takes only a position, so the caller would have to search the list itself and duplicate the rule that a `ChannelKind` is identified by `getObjectId` while a String is its own id. That rule currently lives only inside `initData`.

My plan is to keep the index as the source of truth, because every bind already reads it and `doSelect(int)` is public, and to add the missing id-based layer on top. Two private helpers carry the identity rule. `getKindId` returns `getObjectId` for a `ChannelKind` and casts anything else to String, which matches `initData` exactly. `indexOfKind` returns the first position whose id equals the given one, or -1. A null id or a null list gives -1 at once, and a null entry never matches because its id is null.

I considered storing the selected kind id in a field next to `selPosition` and updating both everywhere. That creates two values that can drift. The activity may still change its list in place and call `notifyDataSetChanged` itself, and then a remembered id and the index disagree with no way to tell which is right. Deriving the id from the index when needed avoids that, so `getSelectedKindId` reads `kindsList.get(selPosition)` through `getKindId`. When `selPosition` is outside `0..getItemCount()-1` it returns null, which covers the common start where the list is still empty.

Replacing the data becomes a new public method, `setKinds`. It reads the selected id from the current list, swaps in the new list, looks that id up, moves `selPosition` there or to 0 when the kind is gone, and redraws. It does not call the listener. A refresh is not a user choice, and the activity already knows what it loaded. Because the old id is read from the old list, a caller that changes the same list object in place and then passes it back would find the id under the new contents. I document that a fresh list should be passed.

Programmatic selection is `selectKind(String, boolean)`. It looks the id up and returns false without touching anything if no row has it. Otherwise it moves the selection and returns true. The boolean decides whether the listener hears about it the way it would for a tap. That lets the activity restore a saved kind silently or drive the same path as a click.

Taps and `selectKind` should follow the same rules, so I move the click body into one private `changeSelection(position, kindId, notifyListener)`. It keeps the existing order. Selecting the row that is already selected returns early, so the listener is never told about the same kind twice in a row. Otherwise the listener runs first and `doSelect` then records the position and redraws. The click passes the holder's bound `kindId` and `true`, so a tap behaves exactly as it does today, including which id reaches `onSelect`. The comments that explained this move into the method's doc comment so they stay true. I also extend the comment on `selPosition`, which should now mention that `setKinds` moves it to follow the kind.

I leave `initData` labelling alone apart from the click body. The holder still fills `kindId` the same way, and `doSelect` keeps its public signature and behaviour for anyone who calls it directly. The `getItemCount` null check stays as it is, and the new code relies on it for the range check in `getSelectedKindId`.

There are a few edge cases. `selectKind` with the id of the row already highlighted returns true and calls nothing, matching a tap on that row. `setKinds(null)` works: the old id is read first, then `indexOfKind` returns -1 for the null list, `selPosition` becomes 0, and `getItemCount` yields 0 rows. With duplicate ids the first match wins in both `indexOfKind` and `setKinds`. A selection starting at row 0 on an empty list gives a null id, and the next `setKinds` then selects row 0 of the new data, which is the same first-row default as today.

A test should pin down several cases. With "A","B","C" and "B" selected, `setKinds` with "X","A","B","C" must leave `getSelectedKindId` as "B" at position 2 without a listener call. `setKinds` without "B" must fall back to position 0. `selectKind("C", true)` must call `onSelect("C")` once and return true, and a second identical call must not call it again. `selectKind("Z", true)` must return false and keep the selection. A `ChannelKind` entry should be found by its object id, not its name.

@@ -26,7 +26,8 @@
      */
     private List<Object> kindsList;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row begins selected.
+     * Index of the highlighted row; it starts at 0, so the first row begins selected. setKinds
+     * moves it so that it keeps pointing at the same kind when the list is replaced.
      */
     private int selPosition=0;
     private LeftSeclectListener leftLisener;
@@ -51,6 +52,29 @@
     @Override
     public int getItemCount() {
         return kindsList==null?0:kindsList.size();
+    }
+
+    /**
+     * A ChannelKind is identified by its object id; a String entry is its own kind id.
+     */
+    private String getKindId(Object object){
+        if(object instanceof ChannelKind){
+            return ((ChannelKind) object).getObjectId();
+        }
+        return (String)object;
+    }
+
+    /**
+     * Returns the position of the first entry with the given kind id, or -1 when there is none.
+     */
+    private int indexOfKind(String kindId){
+        if(kindId==null||kindsList==null){return -1;}
+        for(int i=0;i<kindsList.size();i++){
+            if(kindId.equals(getKindId(kindsList.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class LeftHolder extends RecyclerView.ViewHolder{
@@ -79,19 +103,24 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing, so the listener is
-                    // never told about the same kind twice in a row.
-                    if(selPosition==position){return;}
-                    if(leftLisener!=null){
-                        leftLisener.onSelect(kindId);
-                    }
-                    // The listener runs first; doSelect then records the position and redraws all
-                    // rows, so both the old and the new highlight update.
-                    doSelect(position);
+                    changeSelection(position,kindId,true);
                 }
             });
 
         }
+    }
+
+    /**
+     * Moving to the row that is already selected does nothing, so the listener is never told
+     * about the same kind twice in a row. Otherwise the listener runs first; doSelect then records
+     * the position and redraws all rows, so both the old and the new highlight update.
+     */
+    private void changeSelection(int position, String kindId, boolean notifyListener){
+        if(selPosition==position){return;}
+        if(notifyListener&&leftLisener!=null){
+            leftLisener.onSelect(kindId);
+        }
+        doSelect(position);
     }
 
     public void doSelect(int position){
@@ -103,6 +132,38 @@
         this.leftLisener=seclectListener;
     }
 
+    /**
+     * Highlights the row with the given kind id; when notifyListener is true the listener hears
+     * about it as for a tap. Returns false, leaving the selection alone, if no row has that id.
+     */
+    public boolean selectKind(String kindId, boolean notifyListener){
+        int position=indexOfKind(kindId);
+        if(position<0){return false;}
+        changeSelection(position,kindId,notifyListener);
+        return true;
+    }
+
+    /**
+     * Replaces the shown kinds without calling the listener. The selection follows its kind id
+     * into the new list and falls back to the first row when that kind is gone. Pass a new list
+     * rather than the changed old one, because the selected id is read from the old list first.
+     */
+    public void setKinds(List<Object> kinds){
+        String oldKindId=getSelectedKindId();
+        this.kindsList=kinds;
+        int position=indexOfKind(oldKindId);
+        this.selPosition=position<0?0:position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kind id of the highlighted row, or null while that row does not exist.
+     */
+    public String getSelectedKindId(){
+        if(selPosition<0||selPosition>=getItemCount()){return null;}
+        return getKindId(kindsList.get(selPosition));
+    }
+
     public interface LeftSeclectListener{
         void onSelect(String kindId);
     }
